Once the player has declared ting, the table still offers every concealed gang and every raised peng on the player's turn, even when that gang pulls tiles out of the ready hand. After ting the player may only discard the drawn tile, so a gang that changes the waits cannot be undone. The hand can lose some of its winning tiles, or stop being ready at all and never win again that round. After ting, a gang should only be offered and accepted when the hand still waits on exactly the tiles it waited on when ting was declared.

Today ownGangs builds the list of tiles the seat may gang on its own turn. It returns nothing unless freshDraw is set and the wall still has tiles. It then adds every tile whose countOf is 4, and every peng meld with gangType 0 whose tile the seat still holds, either in the standing hand or as the spare. Nothing in that method looks at hasTinged. The same list drives everything the player sees and can do. GetbCanGang and GetCanGang report it outside a claim, CheckInAndSetGang accepts a slot only if its tile is in it, and PutDown accepts CLICK_GANG against it both in the direct path and in the bSelect path. So a tinged player is offered exactly the same own-turn gangs as an untinged one.

Ting, though, freezes the hand. After hasTinged is set, PutDown rejects every slot except 14 ("After ting only the spare tile at slot 14 may be discarded"), and makeOffer skips peng, gang and chi for the player. The only thing that can still change the standing tiles is an own-turn gang, because makeGang folds the spare in through removeTiles, takes one or four copies out, and draws a replacement into newPai. If that removal breaks the ready shape, the player cannot repair it, since every later discard must be the freshly drawn tile.

Take a concrete case. The player has pengged id 4, so the meld is {4, 4, 4, 0}, and the standing hand is 3, 4, 5, 9, 10, 11, 18, 19, 20, 27. That hand is ready and waits only on 27. The player draws 30. ownGangs adds 4, because the meld has m[3] == 0, m[0] == m[1], and countOf(0, 4) is 1 from the standing 4. If the player raises the peng, the standing hand becomes 3, 5, 9, 10, 11, 18, 19, 20, 27, 30 with one meld, and no tile completes it. The player is then locked into discarding every draw for the rest of the round and cannot win. A milder case is the concealed gang. With a standing hand of 0, 0, 0, 1, 9, 10, 11, 18, 19, 20, 27, 27, 27, the waits are 1 and 2. Drawing the fourth 0 and ganging it leaves 1, 9, 10, 11, 18, 19, 20, 27, 27, 27 with one meld, which waits only on 1, so one winning tile is silently lost.

The rule I want is the usual one: after ting, a gang is allowed only if the set of waits afterwards is exactly the set declared. Simply checking "still ready" would be weaker. It would allow the second example, where the player gives up a wait without ever having chosen to. It would also let the hand end up waiting on tiles it never declared, which defeats the point of declaring.

To compare sets I need the waits themselves, not just a yes/no answer. isReady already loops over all 34 ids, skips ids held four times, adds one copy and asks isWinningHand. I will turn that loop into a static waitMask that returns a long with bit t set for every completing id. isReady then becomes waitMask(...) != 0. Its answer stays the same for every input, including the single-tile, four-meld case, where tile 30 still sets bit 30. The loop only loses its early exit, which costs at most 34 isWinningHand calls per check. The counts array still comes back unchanged, because each c[t]++ is undone right after the test. Since 34 ids fit in a long, comparing two sets is a single ==.

The declared waits belong to the moment of declaration, so I store them in a new tingWaits field. In the tingSelect branch of PutDown, after hasTinged is set and discard(0, tileAt(v)) runs, the spare has either been folded in and sorted or been discarded itself, and the chosen tile is gone. hands[0] is then exactly the ready 13 − 3m standing hand, and newPai[0] is -1. waitMask(counts(hands[0], -1), melds[0].size()) at that point is the declared set. TestOneOne clears tingWaits to 0 next to the other per-round flags, so nothing leaks into the next round.

I could instead recompute the current waits from hands[0] each time a gang is checked. The hand is frozen apart from gangs, so the two sets would match as long as every allowed gang preserves the waits. I prefer the stored value because it states the rule directly: the waits that were declared. It also does not depend on where the spare happens to sit when the check runs.

The check itself lives in a helper next to ownGangs. It rebuilds the standing hand the gang would leave behind, using counts(hands[seat], newPai[seat]), which mirrors what removeTiles does by folding the spare in first. If c[t] is 4, this is the concealed branch that makeGang picks with countOf(seat, t) == 4. Four copies leave, and the meld count grows by one, because makeGang adds a new meld. Otherwise this is the raised peng. One copy leaves, and the meld count stays as it is, because the existing meld only has m[3] changed. The replacement tile is not part of this hand, since it arrives in newPai afterwards, just like a normal draw. The helper then compares waitMask of the result with tingWaits.

ownGangs applies the filter only when seat == 0 and hasTinged, walking the list backwards and removing by int index. Computers never declare ting, so their own-turn choices in computerAct do not change. An untinged player also gets exactly the list produced today. Because every consumer goes through ownGangs, the fix reaches all of them at once. GetbCanGang stops lighting the gang button for a wait-breaking gang, and GetCanGang no longer lists it. CheckInAndSetGang ignores a click on it, PutDown's CLICK_GANG paths refuse it, and the CLICK_PASS check in PutDown only accepts a pass if a remaining gang or a self-win is open.

Running the examples through the new lines: in the raised-peng case, tingWaits has only bit 27, and the rebuilt hand gives a mask of 0. The two differ, so 4 is dropped, and the player just discards the 30 as the rule requires. In the concealed case, tingWaits has bits 1 and 2, and the rebuilt hand has only bit 1, so 0 is dropped. If the same player instead draws the fourth 27, the rebuilt hand is 0, 0, 0, 1, 9, 10, 11, 18, 19, 20 with one meld. That still waits on 1 and 2, so the gang of 27 remains available. A raised peng whose fourth copy is the drawn spare always survives, because taking the spare back out leaves the standing hand exactly as declared.

Edge cases: a tile cannot be both four-in-hand and a pengged tile, since only four copies exist, so deciding between the concealed and raised branches by c[t] == 4 is unambiguous and agrees with makeGang. An allowed gang keeps the waits, so tingWaits stays correct for any later gang in the same round. The wall check and the freshDraw check still run first, so the filter never sees a list built after a claim.

Some comments need updating to match. The ownGangs summary will mention the ting restriction. GetbCanGang's comment about reporting gangs on the player's turn and CheckInAndSetGang's comment about what is never in ownGangs will note that a wait-breaking gang after ting is excluded too.

A test should pin down both examples. Set up the meld and standing hand, declare ting through PutDown with tingSelect so that tingWaits is filled the real way, then set newPai and freshDraw. The test should assert that ownGangs(0) is empty for the raised peng and for the fourth 0, but contains 27 for the fourth 27. It should also confirm that ownGangs is unchanged when hasTinged is false, and that isReady still gives the same answers as before for the existing cases.

@@ -137,6 +137,12 @@
      * TestOneOne zeroes them each round.
      */
     int[] pendingGang = new int[4];
+    /**
+     * The tiles the player's hand waited on when ting was declared, as bit t for tile id t, and 0
+     * before that. After ting a gang is allowed only if it leaves exactly these waits, because the
+     * player can then only discard the drawn tile and could never repair a broken hand.
+     */
+    long tingWaits;
     boolean bRun, bOver, freshDraw, hasTinged, tingSelect, bSelect, playerPassed;
     boolean offerHu, offerPeng, offerGang, offerChi;
     /**
@@ -324,15 +330,23 @@
 
     /** A hand one tile short of a win: some tile completes it. */
     static boolean isReady(int[] c, int meldCount) {
+        return waitMask(c, meldCount) != 0;
+    }
+
+    /**
+     * Every tile that completes the hand, as bit t for tile id t, or 0 when the hand is not ready.
+     * The counts come back unchanged.
+     */
+    static long waitMask(int[] c, int meldCount) {
+        long mask = 0;
         for (int t = 0; t < 34; t++) {
             // A fifth copy does not exist, so tiles already held four times are skipped.
             if (c[t] == 4) continue;
             c[t]++;
-            boolean win = isWinningHand(c, meldCount);
+            if (isWinningHand(c, meldCount)) mask |= 1L << t;
             c[t]--;
-            if (win) return true;
-        }
-        return false;
+        }
+        return mask;
     }
 
     /**
@@ -365,7 +379,10 @@
         return Collections.frequency(hands[seat], t) + (newPai[seat] == t ? 1 : 0);
     }
 
-    /** Tiles the seat may gang on its own turn: four in hand, or a peng it holds the fourth of. */
+    /**
+     * Tiles the seat may gang on its own turn: four in hand, or a peng it holds the fourth of.
+     * After the player's ting only gangs that keep the declared waits are listed.
+     */
     List<Integer> ownGangs(int seat) {
         List<Integer> gangs = new ArrayList<Integer>();
         // A gang is possible only straight after a draw, and only while a replacement tile can
@@ -379,7 +396,31 @@
             // raised.
             if (m[3] == 0 && m[0] == m[1] && countOf(seat, m[0]) > 0) gangs.add(m[0]);
         }
+        if (seat == 0 && hasTinged) {
+            // Walks backwards so removing by index does not skip an entry.
+            for (int i = gangs.size() - 1; i >= 0; i--) {
+                if (!gangKeepsWaits(seat, gangs.get(i))) gangs.remove(i);
+            }
+        }
         return gangs;
+    }
+
+    /**
+     * Whether a gang of t leaves the standing hand waiting on exactly tingWaits. The hand is
+     * rebuilt the way makeGang leaves it before the replacement draw: the spare folded in, then
+     * four copies out and one more meld for a concealed gang, or one copy out and the same melds
+     * for a raised peng.
+     */
+    boolean gangKeepsWaits(int seat, int t) {
+        int[] c = counts(hands[seat], newPai[seat]);
+        int meldCount = melds[seat].size();
+        if (c[t] == 4) {
+            c[t] -= 4;
+            meldCount++;
+        } else {
+            c[t] -= 1;
+        }
+        return waitMask(c, meldCount) == tingWaits;
     }
 
     boolean canSelfWin(int seat) {
@@ -681,6 +722,7 @@
         }
         headCount = tailCount = wallStart = 0;
         bRun = bOver = freshDraw = hasTinged = tingSelect = bSelect = playerPassed = false;
+        tingWaits = 0;
         clearOffer();
         chuPaiUser = justOutPai = winner = winFrom = -1;
         nFirst = mousePai = selectEat = selectGang = -1;
@@ -863,6 +905,9 @@
             if (!isTingSlot(v)) return 9;
             hasTinged = true;
             discard(0, tileAt(v));
+            // The discard has folded the spare in, so the standing hand is now the ready hand
+            // whose waits later gangs must keep.
+            tingWaits = waitMask(counts(hands[0], -1), melds[0].size());
             return 10;
         }
         if (slot) {
@@ -987,7 +1032,8 @@
     }
 
     public boolean GetbCanGang() {
-        // Outside a claim, a gang is reported only on the player's own discard turn.
+        // Outside a claim, a gang is reported only on the player's own discard turn, and after
+        // ting only one that keeps the declared waits.
         return state == CLAIM ? offerGang : playersTurn() && !ownGangs(0).isEmpty();
     }
 
@@ -1057,7 +1103,8 @@
     }
 
     public void CheckInAndSetGang(int slot) {
-        // Slots outside the hand give -1, which is never in ownGangs, so the click is ignored.
+        // Slots outside the hand give -1, which is never in ownGangs, so the click is ignored; so
+        // is a click on a gang that would change the waits after ting.
         int tile = slot == 14 ? newPai[0] : tileAtOrNone(slot);
         if (ownGangs(0).contains(tile)) selectGang = tile;
     }
